The edit form built for a single feature lists the table's fields in whatever order the row's value set happens to iterate. That set promises no order, so the form can show, for example, "height" before "name" even though the table declares them the other way round. Users editing a feature should see the fields in the table's own column order, every time. The system columns, the "dm_disc_mobile" columns and the geometry column must still be left out, and types, primary-key flags and current values must stay as they are.

Today useDao fetches the row and builds the form fields by walking row3.getAsMap(). That method hands back a Set of Map.Entry<String, ColumnValue>. A Set carries no ordering contract, and the value map behind it is probably a hash map keyed by column name. So the field list the converter passes to createFeatureResult has no fixed order. The skip rules, the type mapping through MapDomainUtils, the primary-key flag and the default value are all correct. Only the order is left to chance, and for a form that a person reads and fills in, the order is most of what they see.

The row itself knows the declared order. FeatureRow, like any user row in the GeoPackage library, exposes getColumnNames(), which follows the table's column definitions. It also exposes getValue(columnName), which returns the same object the ColumnValue wrapper holds in the map. If I iterate the column names instead of the entry set, the order becomes the table's, and every other part of each FieldSpec stays the same. The row never stops being the source of the values.

I considered keeping getAsMap() and sorting the collected FieldSpecs afterwards by each column's index. That needs a comparator and a second pass, and it still relies on the map as the source of values when the row can already answer by name. I also considered sorting the entry set into a TreeMap. That would give alphabetical order, which is stable but still not the table's order. Iterating getColumnNames() is the simplest way to get the declared order.

While I'm in this block I want to make the conversion readable. The else branch copies this.source, this.tableName, row and featureDao into source, tableName, row2, row3 and dao, then works on row3. It also computes geomType from the geometry column's data type and never uses it. I'll move the field building into a private static helper that takes the row and the DAO and returns the list. The else branch then becomes one call to createFeatureResult with this.source, featureDao, this.tableName and the helper's result. The arguments are the same four values as before. The row passed is the same fetched row, and dao was featureDao all along. The helper returns ArrayList<FieldSpec>, as the local did, so whatever parameter type createFeatureResult declares still accepts it. Dropping the unused geomType also removes the only use of GeoPackageDataType, and dropping the entry loop removes the only uses of Map, Set and ColumnValue, so those imports go. java.util.List comes in for the system-column list.

Inside the helper, three values are loop-invariant, so I compute them once before the loop: Arrays.asList(GeoPackageFeatureUtils.systemColumns), row.getGeometryColumnName() and dao.getPkColumnName(). The old loop rebuilt the list and re-asked for both names on every column. That was not wrong, but hoisting them makes the skip condition short enough to read on one line. The condition keeps its meaning: skip a key that starts with "dm_disc_mobile", a key in the system columns, or the geometry column. The primary-key flag is still key.equals on the DAO's pk column name. The FieldSpec name is now just key rather than key.toString(), which is the same string.

Here is an example. Take a table declared as id, name, height, geom, where geom is the geometry column, none of the names are system columns, and id is the DAO's pk. Suppose the entry set happens to iterate as height, geom, name, id. The present code then produces fields height, name, id, with id flagged as pk. The new code produces id, name, height, with the same pk flag on id, the same types and the same current values. Now take a row whose entry set already iterates in declared order. Both versions give identical lists, so nothing changes for tables that were lucky before.

There are a few edge cases. A column whose stored value is null: getValue returns null, just as ColumnValue.getValue() would have, so defaultValue stays null. The getAsMap path probably built its ColumnValue from the same getValue call, so the values should match exactly, but that is worth confirming against the library's row implementation. A table with no user columns beyond the skipped ones gives an empty list in both versions. The missing-row path and onMissing keep returning null, and the constructor, its unused defaultResult parameter and the public fields are untouched. The one call site, which passes source, id, null and tableName, compiles and behaves as before apart from the ordering.

The header comment says each user column becomes a FieldSpec. I'll extend that sentence to say the columns are taken in the table's declared order, so it matches the new behaviour. The inline comments about skipped columns, the type mapping, the primary-key flag and the default value move into the helper with the loop. The sentence that contrasted the loop with LayerColumnLister, saying this loop has no primary-key check of its own, becomes a plainer note that names keep their original case. The comment about createFeatureResult using only the table name and fields stays beside the call.

A test should build a feature table with several user columns in a known order plus a geometry column, insert one row, and run useDao through the converter. It should assert that the resulting fields appear in declared order, that the geometry column and any system column are absent, that only the pk column carries the pk flag, and that each default equals the stored value, including a null one. A second case with a missing id should still give null.

@@ -1,25 +1,23 @@
 /*
  * Builds a LabeledFeatures form model for one feature row, as a FeatureDaoUsage callback on a
  * feature table's DAO. useDao fetches the row by id through FeatureRowSource.queryFeatureRow. It
- * turns each user column into a FieldSpec whose default is the row's current value and passes the
- * list to the source's createFeatureResult. A missing row gives null, and so does onMissing.
+ * turns each user column, taken in the table's declared column order, into a FieldSpec whose
+ * default is the row's current value and passes the list to the source's createFeatureResult. A
+ * missing row gives null, and so does onMissing.
  */
 package app.geopackage.query;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import app.cache.feature.FeatureDaoUsage;
 import app.map.util.MapDomainUtils;
 import app.models.LabeledFeatures;
 import app.model.FieldSpec;
 import app.parameters.FieldType2;
-import mil.nga.geopackage.db.GeoPackageDataType;
 import mil.nga.geopackage.features.user.FeatureDao;
 import mil.nga.geopackage.features.user.FeatureRow;
-import mil.nga.geopackage.user.ColumnValue;
 
 public class FeatureRowConverter implements FeatureDaoUsage {
     public final FeatureRowSource source;
@@ -42,46 +40,43 @@
         if (row == null) {
             result = null;
         } else {
-            FeatureRowSource source = this.source;
-            String tableName = this.tableName;
-            FeatureRow row2 = row;
-            FeatureDao dao = featureDao;
-
-            FeatureRow row3 = row2;
-            GeoPackageDataType geomType = row3.getGeometryColumn().getDataType();
-            Set<Map.Entry<String, ColumnValue>> entrySet = row3.getAsMap();
-            ArrayList<FieldSpec> fields = new ArrayList<>();
-
-            for (Map.Entry<String, ? extends ColumnValue> entry : entrySet) {
-                String key = entry.getKey();
-                // The app's own columns and the geometry are no form fields (LayerColumnLister
-                // leaves them out too); as fields, a save would write them over the id and stamp
-                // it sets.
-                if (key.startsWith("dm_disc_mobile") || Arrays.asList(GeoPackageFeatureUtils.systemColumns).contains(key)
-                        || key.equals(row3.getGeometryColumnName())) {
-                    continue;
-                }
-                ColumnValue value = (ColumnValue) entry.getValue();
-                // Each field's type is mapped from the column's GeoPackage data type by
-                // MapDomainUtils, and the flag is true only for the column the DAO names as its
-                // primary key.
-                FieldType2 fieldType = MapDomainUtils.toFieldDataType(row3.getColumn(key).getDataType());
-                // Unlike LayerColumnLister, this loop keeps the names in their original case and
-                // has no primary-key check of its own.
-                FieldSpec spec = new FieldSpec(fieldType, key.toString(), key.equals(dao.getPkColumnName()));
-                // The default is the value stored in the row, so the form opens with the feature's
-                // current data.
-                spec.defaultValue = value.getValue();
-                fields.add(spec);
-            }
-
             // The row and DAO travel with the field list, but createFeatureResult in
             // FeatureRowSource builds its result from the table name and fields alone.
-            result = source.createFeatureResult(row, dao, tableName, fields);
+            result = this.source.createFeatureResult(row, featureDao, this.tableName, buildFields(row, featureDao));
         }
 
         labeledFeatures = result;
         return labeledFeatures;
+    }
+
+    /**
+     * Turns the row's user columns into form fields, walking the table's declared column names so
+     * the form lists the fields in the table's own order.
+     */
+    private static ArrayList<FieldSpec> buildFields(FeatureRow row, FeatureDao dao) {
+        List<String> systemColumns = Arrays.asList(GeoPackageFeatureUtils.systemColumns);
+        String geometryColumn = row.getGeometryColumnName();
+        String pkColumn = dao.getPkColumnName();
+        ArrayList<FieldSpec> fields = new ArrayList<>();
+
+        for (String key : row.getColumnNames()) {
+            // The app's own columns and the geometry are no form fields (LayerColumnLister
+            // leaves them out too); as fields, a save would write them over the id and stamp
+            // it sets.
+            if (key.startsWith("dm_disc_mobile") || systemColumns.contains(key) || key.equals(geometryColumn)) {
+                continue;
+            }
+            // Each field's type is mapped from the column's GeoPackage data type by
+            // MapDomainUtils, and the flag is true only for the column the DAO names as its
+            // primary key. Names keep their original case.
+            FieldType2 fieldType = MapDomainUtils.toFieldDataType(row.getColumn(key).getDataType());
+            FieldSpec spec = new FieldSpec(fieldType, key, key.equals(pkColumn));
+            // The default is the value stored in the row, so the form opens with the feature's
+            // current data.
+            spec.defaultValue = row.getValue(key);
+            fields.add(spec);
+        }
+        return fields;
     }
 
     @Override
